The code that picks a handler for each child of a data labels group is one if/else ladder nested more than a dozen levels deep. The same on/off handling is written out eight times along the way, and the shape and text property tags sit in a separate inner block that works out the tag name a second time. It is hard to see which tags are supported, and easy to break when adding one. Please make the dispatch flat and readable, with the on/off tags stated once. Every tag must reach the same handler as today, and unknown tags must still be skipped.

The job of startChild here is small: take the local name of a child element and start the matching sub-handler, or skip the element. The way it is written hides that. Each alternative sits inside the else of the one before, so every tag adds another level of indentation, and by the time leaderLines is reached a single constructor call is spread over six lines with one argument on most of them.

The second source of noise is repetition. Eight tags, namely delete, showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize and showLeaderLines, all start a BooleanValueElement built from this and the tag. The eight branches do the same thing and differ only in line wrapping. They are not even together: numFmt and dLblPos come between delete and showLegendKey, and separator comes before showLeaderLines. A reader has to compare eight calls to confirm that they are equal.

The third oddity is the innermost else. It calls localName again with the same qName and the same namespace lookup, stores the result in sTag, and then tests spPr and txPr against it. Since neither qName nor context is reassigned in between, sTag should hold the same text as tag. The second variable suggests a different kind of name is being matched, which is not the case.

None of this gives a wrong result today, so I treat it as a rewrite of the dispatch with behaviour held fixed. The cost is in maintenance: supporting one more on/off child currently means picking a depth, wrapping another BooleanValueElement call to fit, and indenting everything below it. The comment above the ladder lists the eight names by hand as well, so it has to be kept in step separately.

My plan is a single-level else-if chain with one branch per handler type, and a private constant set, FLAG_TAGS, that holds the eight on/off names. The first branch, for dLbl, stays exactly as it is. The second asks whether the set contains the tag and starts the one BooleanValueElement. After that come numFmt, dLblPos, separator, leaderLines, spPr and txPr, and the last else skips the element.

I consider a string switch, which would read well, but it needs Java 7 source level, and nothing in these lines tells me the project builds at that level. A HashSet built from Arrays.asList with explicit type arguments works on older levels too, so it is the safer choice. The price is three java.util imports.

I also consider a method that returns the new handler, or null for an unknown tag, with a single startChild call afterwards. That needs a common declared type for DataLabelHandler, BooleanValueElement, NumFormatElement and the rest. It is probably ChartElement, but I would have to check what startChild accepts. Keeping the constructor call inside each startChild call leaves overload resolution exactly as it is and gains nearly the same clarity.

Moving the flags up changes the order of the tests, so I check that order does not matter. Every test is for equality with a literal, and all the literals are distinct, so at most one branch can match a given tag. Set membership on strings uses equals, which agrees with compareTo returning zero. Case sensitivity is therefore unchanged.

Take showLeaderLines as an example. Today it fails eleven comparisons, from dLbl through separator, and matches on the twelfth, where it starts a BooleanValueElement with tag showLeaderLines. With the flat chain it fails dLbl, is found in FLAG_TAGS, and starts a BooleanValueElement with the same two arguments, followed by the same context, qName and attrs.

Take txPr next. Today it fails all thirteen comparisons against tag, has its local name computed again, fails spPr and then matches, starting a TextPropertiesElement with sTag. With the new lines it reaches the same constructor with tag, which is the text txPr in both cases. A tag such as showval, with a lower-case v, matches nothing in either version and ends in context.skipElement().

The one step I drop is the second localName call. It is only safe to drop if that method and getNamespace have no side effects. Both look like plain lookups by their names and arguments, and the first call already runs for every child, so a side effect is unlikely, but a glance at the base class should confirm it.

Nothing a caller uses is touched. PieChartElement and SeriesElement2, for instance, construct this handler with themselves and a tag name, and the constructor signature and the DataLabelsListener interface stay as they are. The constant is private, so it adds nothing to the surface of the class. The set is only read after construction, so sharing it between instances parsing at the same time is harmless.

The comments have to follow the code. The one above the dispatch enumerates the eight flags and would duplicate the constant, so it should point to the set and say that branch order carries no meaning. The class comment should say where the on/off names live and that unknown children are skipped. The BooleanValue callback has no description at all, and a short one tying it to the same set closes the loop between dispatch and delivery.

A test should feed a group containing each of the eight on/off children in turn and check that each adds one BooleanValue to dataLabelList. Others should cover one child for each remaining branch, with particular care for spPr and txPr because they lose their separate lookup. A last case should place an unknown element, with children of its own, before a showVal and check that the showVal still arrives, which pins the skip path.

@@ -3,9 +3,14 @@
  * group-wide settings with individual dLbl entries. Each dLbl child is parsed by a nested
  * DataLabelHandler, whose finish delivers a DataLabels3 through onModelReady(DataLabels3). Other
  * children go to value and property sub-handlers, whose callbacks also add to dataLabelList.
- * finish passes the list to the listener.
+ * finish passes the list to the listener. The on/off children are named once, in FLAG_TAGS, and
+ * share one handler type. Children with an unknown tag are skipped.
  */
 package com.lanrobex.chart;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +25,15 @@
 	public static interface DataLabelsListener {
 		void onModelReady(DataLabelList dataLabel);
 	}
+
+	/**
+	 * Local names of the on/off children. All of them are parsed by BooleanValueElement, so a new
+	 * flag only has to be named here.
+	 */
+	private static final Set<String> FLAG_TAGS = new HashSet<String>(
+			Arrays.asList("delete", "showLegendKey", "showVal",
+					"showCatName", "showSerName", "showPercent",
+					"showBubbleSize", "showLeaderLines"));
 
 	/**
 	 * Stays null when the constructor receives null, and finish then reports nothing.
@@ -62,109 +76,37 @@
 		// local name within the chart namespace
 		String tag = localName(qName, context.getNamespace(-1003));
 
-		// Dispatch is exact and case-sensitive. Each dLbl child gets its own DataLabelHandler, so
-		// three dLbl elements produce three onModelReady(DataLabels3) calls. Eight flags share
-		// BooleanValueElement: delete, showLegendKey, showVal, showCatName, showSerName,
-		// showPercent, showBubbleSize and showLeaderLines. leaderLines goes to ShapeHandler.
+		// Dispatch is exact and case-sensitive. No tag matches two branches, so their order carries
+		// no meaning. Each dLbl child gets its own DataLabelHandler, so three dLbl elements produce
+		// three onModelReady(DataLabels3) calls. The flags in FLAG_TAGS share BooleanValueElement.
+		// showLeaderLines is one of them, while leaderLines goes to ShapeHandler.
 		if (tag.compareTo("dLbl") == 0)
 			startChild(new DataLabelHandler(this, tag), context, qName,
 					attrs);
+		else if (FLAG_TAGS.contains(tag))
+			startChild(new BooleanValueElement(this, tag), context, qName,
+					attrs);
+		else if (tag.compareTo("numFmt") == 0)
+			startChild(new NumFormatElement(this, tag), context, qName,
+					attrs);
+		else if (tag.compareTo("dLblPos") == 0)
+			startChild(new DataLabelPosHandler(this, tag), context, qName,
+					attrs);
+		else if (tag.compareTo("separator") == 0)
+			startChild(new NameElement(this, -1003, tag), context, qName,
+					attrs);
+		else if (tag.compareTo("leaderLines") == 0)
+			startChild(new ShapeHandler(this, tag), context, qName,
+					attrs);
+		else if (tag.compareTo("spPr") == 0)
+			startChild(new ShapePropertiesElement(this, tag), context,
+					qName, attrs);
+		else if (tag.compareTo("txPr") == 0)
+			startChild(new TextPropertiesElement(this, tag), context,
+					qName, attrs);
 		else
-			if (tag.compareTo("delete") == 0)
-				startChild(new BooleanValueElement(this, tag), context,
-						qName, attrs);
-			else
-				if (tag.compareTo("numFmt") == 0)
-					startChild(new NumFormatElement(this, tag), context,
-							qName, attrs);
-				else
-					if (tag.compareTo("dLblPos") == 0)
-						startChild(new DataLabelPosHandler(this, tag),
-								context, qName, attrs);
-					else
-						if (tag.compareTo("showLegendKey") == 0)
-							startChild(new BooleanValueElement(this, tag),
-									context, qName, attrs);
-						else
-							if (tag.compareTo("showVal") == 0)
-								startChild(new BooleanValueElement(this,
-										tag), context, qName, attrs);
-							else
-								if (tag.compareTo("showCatName") == 0)
-									startChild(new BooleanValueElement(
-											this, tag), context, qName, attrs);
-								else
-									if (tag.compareTo("showSerName") == 0)
-										startChild(
-												new BooleanValueElement(this,
-														tag), context, qName,
-												attrs);
-									else
-										if (tag.compareTo("showPercent") == 0)
-											startChild(
-													new BooleanValueElement(
-															this, tag),
-													context, qName, attrs);
-										else
-											if (tag.compareTo("showBubbleSize") == 0)
-												startChild(
-														new BooleanValueElement(
-																this, tag),
-														context, qName, attrs);
-											else
-												if (tag.compareTo("separator") == 0)
-													startChild(
-															new NameElement(
-																	this,
-																	-1003,
-																	tag),
-															context, qName,
-															attrs);
-												else
-													if (tag.compareTo("showLeaderLines") == 0)
-														startChild(
-																new BooleanValueElement(
-																		this,
-																		tag),
-																context, qName,
-																attrs);
-													else
-														if (tag.compareTo("leaderLines") == 0)
-															startChild(
-																	new ShapeHandler(
-																			this,
-																			tag),
-																	context,
-																	qName, attrs);
-														else {
-															// Only tags not listed above reach this point. spPr
-															// and txPr get their property handlers, and anything
-															// else is skipped.
-															String sTag = localName(
-																	qName,
-																	context.getNamespace(-1003));
-
-															if (sTag.compareTo("spPr") == 0)
-																startChild(
-																		new ShapePropertiesElement(
-																				this,
-																				sTag),
-																		context,
-																		qName,
-																		attrs);
-															else
-																if (sTag.compareTo("txPr") == 0)
-																	startChild(
-																			new TextPropertiesElement(
-																					this,
-																					sTag),
-																			context,
-																			qName,
-																			attrs);
-																else
-																	context.skipElement(); // keep
-																							// parsing
-														}
+			// not a known child: skip it and keep parsing
+			context.skipElement();
 	}
 
 	@Override
@@ -201,6 +143,9 @@
 		dataLabelList.addChild(separator);
 	}
 
+	/**
+	 * Receives the model of each child named in FLAG_TAGS from BooleanValueElement.
+	 */
 	@Override
 	public final void onModelReady(BooleanValue value) {
 		dataLabelList.addChild(value);
